The new-password screen repeats itself. The show/hide handling is written out separately for the password field and the confirmation field, and so is the text-change handling. The confirmation field also sets the send button from its own comparison, which the strength check then overrides. The strength check itself reaches its answer by a roundabout path, reassigning the validity flag for every rule. Please leave each of these behaviours stated once, so that a later change to masking or to the button rule cannot reach one field and miss the other. What users see should stay exactly as it is.

The two checkbox listeners do the same job on different fields. Each one clears transformationMethod when checked, assigns a new PasswordTransformationMethod when unchecked, and then puts the selection at the end of the text. The setSelection call even appears in both branches of each listener, so one cursor rule is written four times. Nothing distinguishes the two copies except the checkbox and the field they touch.

The text watchers repeat each other in a less obvious way. The one on etPassword passes s.toString() to checkPasswordStrength, while the one on etConfirmPassword passes binding.etPassword.text.toString(). These look like different inputs, but in the first case s is the content of etPassword, so both hand over the current password. The confirmation watcher additionally assigns btnSend.isEnabled from a bare comparison of the fields just before the check runs. The existing comment admits that this value is overwritten at once.

That early assignment is the part I most want gone. It reads as if matching fields were enough to enable the button, and a reader has to follow the next call to learn otherwise. With sample rules "[a-z]+" and ".{8,}" and "abc" typed in both fields, the confirmation watcher first sets the button enabled because the texts are equal. Then checkPasswordStrength finds that the second rule fails and sets the button disabled. Only the second answer is ever meaningful.

The check has its own detours. Inside the loop, isPasswordIsValid is assigned once per rule purely to carry the match result into rule.isValid, and it is then replaced after the loop. The replacement looks for the first failing rule, reads that rule's flag, which must be false, and falls back to true if no such rule exists. This is a long way of asking whether all rules pass. The final if then tests isPasswordIsValid and assigns that same variable inside the branch where it is already known to be true.

For the checkboxes I introduce a private helper, bindVisibilityToggle, that takes a CompoundButton and an EditText. Those are the framework types that offer the members the listeners use, and the binding's views are almost certainly subclasses of them, which compilation will confirm. The helper chooses null or a fresh PasswordTransformationMethod in a single expression and then moves the cursor once. Creating a new instance on each uncheck matches the present behaviour, so I see no reason to switch to a shared one here.

For the text fields, one TextWatcher object registered on both is enough. Its onTextChanged always reads etPassword, because the rules apply to that field whichever one was edited, and the check compares the two fields itself. I considered a helper taking a callback, but both callbacks would be identical, so the extra layer would buy nothing. A local value in the view setup keeps the watcher next to the place where it is attached.

I keep the parameter on checkPasswordStrength instead of having it read the field. There is probably another call during setup that supplies its own text, and changing the signature would mean reasoning about the field's state at that moment. Keeping it confines this work to duplication and leaves the order of setup alone.

In the check, each rule's flag is now set directly from Pattern.matches, with the same fallback for a rule that has no pattern. After the loop, isPasswordIsValid becomes the result of all over the flags, or true when passwordRulesList is null. An empty list also gives true, as it does today when find returns nothing. The button then takes a single value: the password is valid and the two texts are equal. The nullable access on etPassword's text stays in the comparison, so null handling there is unchanged.

Running the same examples through the new lines gives the same outcomes. With "abc" in both fields, the flags become true and false, all returns false, and the button is disabled without passing through an enabled state. With "abcdefgh" in both fields, both flags are true, the texts match and the button is enabled. With "abcdefgh" against "abcdefg", isPasswordIsValid is true in the old and new forms alike, yet the button is disabled because the texts differ.

One small difference exists inside the loop. Today isPasswordIsValid briefly holds each rule's own result while the flags are being updated; afterwards it keeps its earlier value until the loop has finished. Anything that reacted to a rule flag changing and read that variable at the same instant would notice, but the intermediate value depends on rule order and is probably read by nobody. The value left when the function returns is identical.

Other code does rely on this class: ReservationHistoryLambda1 casts its target to NewPasswordFragment and works on it, and a dialog listener takes the fragment in its constructor. For that reason isPasswordIsValid and passwordRulesList keep their names and visibility, and the only new member is private. Two imports are needed for the helper's parameter types. Editable, TextWatcher, Pattern and PasswordTransformationMethod are all still used, so their imports have to stay.

Tests should pin down the button state after edits to either field: matching and valid, matching but failing a rule, and valid but different. It is worth changing etPassword after the confirmation has been filled in, since that shows the shared watcher acting from both sides. For the checkboxes, a test should toggle each one and confirm that only its own field changes masking and that the cursor ends at the text length both ways. A null rule list with equal texts should still enable the button after an edit.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -105,51 +107,23 @@
         binding.rvPasswordRules.adapter = adapterPasswordRules
 
 
-        binding.cbShowHidePassword.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                binding.etPassword.transformationMethod = null //show password
-                binding.etPassword.setSelection(binding.etPassword.text!!.length) //move cursor to end
-            }else{
-                // A new PasswordTransformationMethod masks the text again. The cursor is then
-                // moved to the end, as in the checked branch.
-                binding.etPassword.transformationMethod = PasswordTransformationMethod()
-                binding.etPassword.setSelection(binding.etPassword.text!!.length)
-            }
-        }
-
-        binding.cbConfirmShowHide.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                binding.etConfirmPassword.transformationMethod = null //show password
-                binding.etConfirmPassword.setSelection(binding.etConfirmPassword.text!!.length) //move cursor to end
-            }else{
-                binding.etConfirmPassword.transformationMethod = PasswordTransformationMethod()
-                binding.etConfirmPassword.setSelection(binding.etConfirmPassword.text!!.length)
-            }
-        }
-
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
+        bindVisibilityToggle(binding.cbShowHidePassword, binding.etPassword)
+        bindVisibilityToggle(binding.cbConfirmShowHide, binding.etConfirmPassword)
+
+        // One watcher serves both fields, because an edit to either can change whether they match.
+        val passwordWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Only the strength check runs here; it also compares the two fields, so edits to
-            // either field update the button.
-            checkPasswordStrength(s.toString())
+                // The rules apply to etPassword whichever field was edited; the check also
+                // compares the two fields.
+                checkPasswordStrength(binding.etPassword.text.toString())
             }
             override fun afterTextChanged(s: Editable?) {
 
             }
-        })
-
-        binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This result is overwritten at once by checkPasswordStrength, which enables the
-                // button only if the fields match and every rule passes.
-                binding.btnSend.isEnabled =(binding.etConfirmPassword.text.toString() == binding.etPassword.text?.toString())
-                checkPasswordStrength(binding.etPassword.text.toString())
-            }
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        }
+        binding.etPassword.addTextChangedListener(passwordWatcher)
+        binding.etConfirmPassword.addTextChangedListener(passwordWatcher)
 
         newPasswordViewModel.updatePasswordApiRes.observe(viewLifecycleOwner,responseObserver)
     }
@@ -157,6 +131,17 @@
     override fun onDestroy() {
         newPasswordViewModel.updatePasswordApiRes.removeObserver(responseObserver)
         super.onDestroy()
+    }
+
+    /**
+     * Shows the text of input while toggle is checked and masks it otherwise. The cursor moves to
+     * the end of the text in both cases.
+     */
+    private fun bindVisibilityToggle(toggle: CompoundButton, input: EditText) {
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            input.transformationMethod = if (isChecked) null else PasswordTransformationMethod()
+            input.setSelection(input.text!!.length)
+        }
     }
 
     /**
@@ -166,25 +151,14 @@
      */
     private fun checkPasswordStrength(currentPwd: String) {
         passwordRulesList?.forEach { rule ->
-            val rulePattern = rule.rule ?: ""
-            // Pattern.matches needs the whole input to match, not only part of it. This assignment
-            // is overwritten on each pass and replaced after the loop.
-            isPasswordIsValid =  Pattern.matches(rulePattern,currentPwd)
-            rule.isValid.set(isPasswordIsValid)
-        }
-        // find returns the first failing rule, whose flag reads false. If no rule fails, or the
-        // list is null, the expression falls back to true. The password is therefore valid only
-        // when every rule passes.
-        isPasswordIsValid =  (passwordRulesList?.find{!it.isValid.get()}?.isValid?.get() ?: true)
-
-        if (binding.etPassword.text?.toString() == binding.etConfirmPassword.text.toString() && isPasswordIsValid)
-        {
-            binding.btnSend.isEnabled = isPasswordIsValid
-        }
-        else
-        {
-            binding.btnSend.isEnabled = false
-        }
+            // Pattern.matches needs the whole input to match, not only part of it.
+            rule.isValid.set(Pattern.matches(rule.rule ?: "", currentPwd))
+        }
+        // The password is valid only when every rule passes; a null list has no rule to fail.
+        isPasswordIsValid = passwordRulesList?.all { it.isValid.get() } ?: true
+
+        binding.btnSend.isEnabled = isPasswordIsValid &&
+                binding.etPassword.text?.toString() == binding.etConfirmPassword.text.toString()
     }
 
     override fun onClick(v: View?) {
